When a social link in the help menu fails to open in its native app, the app leaves no trace of why. The Instagram and Pinterest launchers catch the exception, drop it and move on to the web page. If the web page also fails for Instagram, the tap does nothing and nothing is recorded.

Every failure these two launchers catch should show up in logcat with the URI and what happened next. An app that is simply not installed should stay a quiet one-line entry, while unexpected failures need a stack trace. What the user sees must not change.

Both showInstragram and showPinterest call startActivity with an app URI first and treat any exception as the signal to try the web page. Neither of them looks at the exception. In showInstragram the variable e is never read, and the inner catch for e2 has an empty body, so a tap that opens nothing leaves no evidence at all. HomeScreenActivity reaches these launchers through showSocialLinks, so a user who says that the icon does nothing gives a developer no place to start.

The catch clauses take java.lang.Exception, which is wider than the case the comment describes. "The Instagram app is not available" corresponds to ActivityNotFoundException, but a SecurityException from startActivity would land in the same block and look identical. That is the real diagnostic gap: an ordinary missing app and a genuine fault are indistinguishable. I am therefore also rewording that comment, because it claims more than the catch clause knows.

I do not want to narrow the catch clauses. Doing so would make a SecurityException escape from the first attempt, where today the user still gets the web page. Instead I keep the control flow and let the logging tell the cases apart. A private helper, logLaunchFailure, takes the intent, the exception and a hasFallback flag. An ActivityNotFoundException with a fallback still to come is routine, so it becomes a single Log.i line without a trace. Everything else goes to Log.w with the exception attached. A missing handler for the web page falls into that second group on purpose, since by then nothing is left to try.

One example is a phone without the Instagram app. Under the present lines the first startActivity throws ActivityNotFoundException, the web page opens and logcat gets nothing from this code. With the change, the web page opens in the same way, preceded by an info entry that says "Could not open", gives the app URI and ends with "trying the web page instead (no app handles it)". If the device has no browser either, the second attempt also throws. Today that is silent, whereas afterwards a warning gives the web URI, "nothing was opened" and the stack trace of e2.

The other example is a SecurityException thrown for the Pinterest app URI. At present it is discarded and the web page is tried. With the new lines the web page is still tried, but a warning with the full trace is written first. To log the URI I need a reference to the intent, and showPinterest builds its intent inline inside the startActivity call. I move it into a local value, pinApp, ahead of the try block. Constructing an Intent from a fixed, well-formed string should not throw, so taking it out of the try block does not change which failures are caught.

The two launchers differ in their last step, and I leave that alone. The second startActivity in showPinterest sits in the catch block with no try around it, so a failure there still reaches the caller. Swallowing it to match showInstragram would change behaviour, and the exception already carries its own trace. What would be lost is the earlier failure of the app URI, and logging before the second attempt preserves exactly that. The KDoc of showInstragram says that a second failure is swallowed, so it needs to mention that the failure is now logged as well.

I use android.util.Log because it needs only an import and a TAG. The app also has error logs that can go along with a support email, and the unexpected failures might belong there too. Whether that log suits handled failures still has to be checked, so I keep it out of this change. The messages contain only the fixed profile URIs and the exception, so they carry nothing that the user typed.

A test should use an Activity whose startActivity throws chosen exceptions. It should pin down that ActivityNotFoundException on the first attempt gives one info entry without a throwable, and that SecurityException gives a warning with one. It should also check that the web intent is still started after either exception, that showInstragram returns normally when both attempts fail, and that showPinterest still throws in that situation.

@@ -10,10 +10,12 @@
 package com.renvilix.projectlife.ui.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +31,8 @@
 
 class HelpMenuUtils {
     companion object {
+        private const val TAG = "HelpMenuUtils"
+
         // Asks whether recent error logs should go along before opening the support email.
         fun sendSupportEmail(activity: Activity) {
             // Looked up once before any dialog so that both buttons and the no-log path hand the
@@ -203,9 +207,24 @@
         }
 
         /**
+         * Logs why startActivity threw for a social link. While a web page is still to be tried, a
+         * missing handler only means that the app is not installed, so it gets a single info line.
+         * Any other failure is logged as a warning with its stack trace.
+         */
+        private fun logLaunchFailure(intent: Intent, e: Exception, hasFallback: Boolean) {
+            val outcome = if (hasFallback) "trying the web page instead" else "nothing was opened"
+            val message = "Could not open " + intent.data + ", " + outcome
+            if (hasFallback && e is ActivityNotFoundException) {
+                Log.i(TAG, message + " (no app handles it)")
+            } else {
+                Log.w(TAG, message, e)
+            }
+        }
+
+        /**
          * Starts with the app's own URI scheme. If startActivity throws, for example when no
          * installed app handles that scheme, the web profile is opened instead. A second failure
-         * is swallowed, so the tap simply does nothing.
+         * is logged but not rethrown, so for the user the tap simply does nothing.
          */
         fun showInstragram(activity: Activity) {
             val likeIng: Intent = Intent(Intent.ACTION_VIEW)
@@ -215,12 +234,15 @@
             try {
                 activity.startActivity(likeIng)
             } catch (e: java.lang.Exception) {
-                // The Instagram app is not available, fall back to the web page
+                // The app URI could not be opened, usually because the Instagram app is not
+                // installed, so fall back to the web page
+                logLaunchFailure(likeIng, e, true)
                 val likeIngWeb: Intent = Intent(Intent.ACTION_VIEW)
                 likeIngWeb.setData(Uri.parse("http://www.instagram.com/examplestudio"))
                 try {
                     activity.startActivity(likeIngWeb)
                 } catch (e2: java.lang.Exception) {
+                    logLaunchFailure(likeIngWeb, e2, false)
                 }
             }
         }
@@ -238,14 +260,15 @@
          * URI throws.
          */
         fun showPinterest(activity: Activity) {
+            val pinApp = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("pinterest://user/examplestudio/")
+            )
             try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("pinterest://user/examplestudio/")
-                    )
-                )
+                activity.startActivity(pinApp)
             } catch (e: java.lang.Exception) {
+                // Logged before the web attempt, whose own failure still reaches the caller
+                logLaunchFailure(pinApp, e, true)
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
